Latency progress assumes every run takes six samples. Each sample moves the bar by a sixth of a step, whatever the real length of the run. A longer run pushes progress past its own step into the next one, and a shorter run never fills its step. Let whoever builds the latency reporter state how many samples the run takes, and spread the step evenly over that many. Code that states no count must keep compiling and report exactly the progress it reports today. A count of zero or less should be refused with an IllegalArgumentException when the reporter is built.

For latency reporting, invoke works out progress as the base step held in flags plus the sample index divided by a literal 6. The comment above that expression says as much: each whole step is split into sixths, so flags 2 with index 3 gives 2.5. That is right for a run of six samples and wrong for any other length, because the run length appears nowhere in the object. It exists only as the number written into the division.

The cost shows with a different run length. Take flags 2 and a run of ten samples. At index 9 the present expression gives 2 + 9/6 = 3.5, half a step into whatever follows latency, so the bar would probably jump back once the next phase starts from its own base. Dividing by ten gives 2.9, still inside the step. The opposite case is a run of three: index 3 gives 2.5 today, so the step is left half empty, while dividing by three gives 3.0.

The divisor therefore has to come from whoever builds the object, since that code decides how many samples to take. I considered working the length out inside invoke, for instance by remembering the highest index seen, but the function receives one sample at a time and cannot know how many are still to come. Progress derived that way would shift its scale as the run went on. A count fixed at construction is simple and gives each index one stable position.

I store the count in a field called sampleCount next to kind, and the latency constructor takes it as its last parameter. The existing six-argument form stays and delegates with the default of six. I prefer that to a default value on the parameter, because a default argument would replace the plain six-argument JVM signature with a longer one plus a synthetic variant. Keeping a real constructor means both source callers and already compiled callers resolve as before. The six moves into a named private constant, so the delegating constructor and the composable one share the same number.

The new seven-argument form has the same arity as the general constructor used for the composable branches, so overload resolution deserves a look. The two stay apart: the latency form takes a LongRef in the sixth position and the general one takes an Int there, and no argument fits both. The erased signatures also differ, so there is no clash on the JVM either.

A count of zero or less makes no sense as a divisor. Since the division is done in doubles it would not throw: index 0 over 0 gives NaN, index 3 over 0 gives infinity, and a negative count would make progress run backwards. Those values would go straight into emitMeasurement and probably surface as a broken bar far from the mistake. I check the count with require at the start of the latency constructor, so the caller gets an IllegalArgumentException that names the bad value. The six-argument form always passes six and can never trip it.

I do not clamp the index. If a caller states six and then delivers index 7, progress goes to 2 + 7/6, just as it does now. Clamping would change results for callers who state no count, and it would hide a disagreement between the stated count and the samples actually delivered. Nor do I settle whether indexes start at zero or one. The expression treats index 0 as the start of the step and an index equal to the count as its end, and that relation is the same as before.

A null sample needs no separate treatment. It becomes a null value through the safe call, and progress depends only on the index, so a missing sample still moves the bar by one share of the step. I say so in the comment, because a reader may otherwise wonder whether lost samples ought to shrink the run.

Every val must be assigned on each construction path, so the general constructor has to set sampleCount too. The composable branches have no use for it, and six is a harmless value there. The header comment says that the meaning of each field depends on the kind, so I extend it to say that sampleCount only matters to kind 0, and the KDoc on the field repeats the point where people will look for it.

Tests should pin three things. Without a count, flags 2 and index 3 must still report 2.5, and index 6 must report 3.0. With a count of ten, index 3 should report 2.3 and index 10 should report 3.0, compared with a small tolerance. Counts of 0 and -1 must throw IllegalArgumentException at construction, before any sample is delivered. A null sample with a count of ten is worth one case as well, to confirm that its progress matches that of a measured one.

@@ -1,8 +1,9 @@
 /*
  * Adapts three unrelated call sites to one two-argument function, choosing the behaviour by the
- * kind field. Kind 0 turns a latency sample into a LATENCY measurement for the speed test. Kind 1
- * re-invokes the bottom sheet composable. Any other kind re-invokes a flow-row layout. Only invoke
- * reads the fields, so the meaning of each one depends on the kind it was built with.
+ * kind field. Kind 0 turns a latency sample into a LATENCY measurement for the speed test, with the
+ * progress scaled to the number of samples in the run. Kind 1 re-invokes the bottom sheet
+ * composable. Any other kind re-invokes a flow-row layout. Only invoke reads the fields, so the
+ * meaning of each one depends on the kind it was built with; sampleCount only matters to kind 0.
  */
 package app.netmode
 
@@ -33,10 +34,15 @@
      * value is the flow row.
      */
     val kind: Int
+    /**
+     * How many latency samples the run takes, which is the number of parts one progress step is
+     * split into. Only kind 0 uses it.
+     */
+    val sampleCount: Int
 
     /**
-     * Used for latency reporting; this constructor always sets kind to 0, and flags then serves as
-     * the base progress step.
+     * Used for latency reporting of a run with the usual six samples; otherwise the same as the
+     * constructor that takes the sample count.
      */
     constructor(
         latencyTarget: LatencyTarget,
@@ -45,7 +51,26 @@
         client: SpeedMeasurer,
         callback: (Measurement) -> Any?,
         extra: LongRef
+    ) : this(latencyTarget, flags, plan, client, callback, extra, DEFAULT_SAMPLE_COUNT)
+
+    /**
+     * Used for latency reporting; this constructor always sets kind to 0, and flags then serves as
+     * the base progress step. The step is spread evenly over sampleCount samples.
+     *
+     * Throws IllegalArgumentException if sampleCount is not positive, because progress is divided
+     * by it.
+     */
+    constructor(
+        latencyTarget: LatencyTarget,
+        flags: Int,
+        plan: SpeedPlan,
+        client: SpeedMeasurer,
+        callback: (Measurement) -> Any?,
+        extra: LongRef,
+        sampleCount: Int
     ) {
+        require(sampleCount > 0) { "sampleCount must be positive, was $sampleCount" }
+        this.sampleCount = sampleCount
         this.captured = latencyTarget
         this.plan = plan
         this.client = client
@@ -67,6 +92,8 @@
         this.extra = extra
         this.flags = flags
         this.kind = kind
+        // The composable branches never read the count.
+        this.sampleCount = DEFAULT_SAMPLE_COUNT
     }
 
     override fun invoke(o0: Any?, o1: Any?): Any? {
@@ -85,9 +112,10 @@
                 val value = o2 as Long?
                 val title = target.title
                 val d: Double? = value?.toDouble()
-                // Each whole step is split into sixths by the sample index, so flags 2 with index
-                // 3 gives 2 + 3/6 = 2.5.
-                val progress = this.flags.toDouble() + (i.toDouble() / 6)
+                // Each whole step is split evenly over the samples of the run, so flags 2 with
+                // index 3 gives 2 + 3/6 = 2.5 for six samples and 2 + 3/10 = 2.3 for ten. A null
+                // sample moves the progress on like any other.
+                val progress = this.flags.toDouble() + (i.toDouble() / this.sampleCount)
                 // Latency measures no transferred data, so the byte count is always 0.
                 SpeedTestTask.emitMeasurement(client, callback, plan, extra, TestType.LATENCY, title, d, progress, 0L)
             }
@@ -115,4 +143,9 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    private companion object {
+        /** The run length assumed when the caller does not state one. */
+        const val DEFAULT_SAMPLE_COUNT = 6
+    }
 }
